The constructor of TaskRunner3 that takes a kind also takes two plain objects, and which types they must have depends on that kind. Nothing checks this today. A mismatched pair is stored quietly and only fails with a ClassCastException when the callback is later run, far from the code that built it. A mismatched pair should be refused at construction, with an IllegalArgumentException saying which kind was asked for, which field is wrong, what type it needs and what it got. Matching pairs, nulls and the five-argument constructor must behave as they do now.

The six-argument constructor accepts its first and second arguments as Object and copies them straight into this$0 and val$query. The kind that arrives beside them decides what they have to be, but the signature says nothing about it and the body does not look. The only comment that ties the requirement for the blocked-user row to the two fields is one deep inside invoke, which admits that other types throw ClassCastException.

The trouble is when that exception arrives. The object is built in one place and run later by whoever holds it. When the cast of owner to the user record fails, the stack trace shows the callback being invoked, not the call that handed over the wrong object. The trace does not state the kind that was chosen, and the kind itself may be the mistake rather than the object. Everything needed to spot the mismatch is already in hand at construction, so that is where I want the failure.

The cleaner design on paper would be a typed constructor or a separate class for each kind, so that the Java compiler rejects a bad pair. I hold back from that because the six-argument constructor is public and other files probably call it with exactly this argument order. Keeping the signature and checking the pair inside it gives existing callers the early failure without asking them to change. I also leave the casts in invoke alone: they are still needed to pass typed arguments on, and after the check they simply have nothing left to reject.

The check follows the same split as the dispatch. Kinds 0 and 1 require a String in this$0 and a Modifier in val$query; every other kind requires the user record and a second Function0. I keep the catch-all for other kinds on purpose. The class comment says any other kind draws the row, so refusing unknown numbers would be a new restriction that nobody needs here. Each object is tested on its own, so the message can point to one field.

Take kind 2 with the text "abc" as the first argument and a Function0 as the second. Under the present lines construction succeeds, and the later invoke reaches the row branch and throws ClassCastException on the cast of owner. Under the new lines the constructor throws IllegalArgumentException at once, with a message that starts with "kind 2 needs", names this$0 and ends with "got java.lang.String". With a real user record and a Function0, both versions store the same four values and the kind, and the row is drawn by the same call.

Null needs care. A cast lets null through, so a null second argument for kind 2 gets past the cast to Function0 today and reaches BlockedUserRow. Whether that is sensible is for the row to decide, so the type test skips null and only refuses an object that is present and of the wrong class. Using isInstance keeps the rule identical to the cast for everything else, including subclasses and any implementation of the two interfaces.

One difference is visible to callers: a mismatched callback that is built but never run passes unnoticed now and will throw from then on. That is the intent, since such a callback could never have drawn anything. CommunityMemberDialogs builds its callback through the five-argument constructor, which always sets kind 1 and takes a declared Modifier and String, so it has no mismatch to catch and needs no check. The comment in the row branch becomes false once the constructor guards the pair, so it has to be reworded, and the class comment should mention the refusal.

A test should build kind 2 with a String first and expect IllegalArgumentException from the constructor itself, then do the same with a Modifier second and check that the message names val$query. It should also swap the text and modifier for kind 0 and for kind 1, to pin both card kinds to the same rule. Finally it should confirm that matching pairs and null arguments still construct for kinds 0, 1 and 2, and for one larger number such as 7.

@@ -4,7 +4,7 @@
  * a text, a listener and the example flag. Any other kind draws a blocked-user row from a user
  * record, the flag and two functions. The five-argument constructor always sets kind 1, while the
  * six-argument one takes kind from its caller, so the types held in this$0 and val$query depend on
- * kind.
+ * kind. The six-argument constructor refuses objects that do not fit the kind it is given.
  */
 package unnamed;
 
@@ -32,12 +32,43 @@
         this.val$listener = listener;
     }
 
+    /**
+     * flags is ignored; first goes into this$0 and second into val$query. Throws
+     * IllegalArgumentException when either has a type that the branch for kind cannot use.
+     */
     public TaskRunner3(Object first, boolean example, Function0 listener, Object second, int flags, int kind) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.this$0 = first;
         this.val$example = example;
         this.val$listener = listener;
         this.val$query = second;
+    }
+
+    /**
+     * Holds the pair to the casts in invoke: a text and a modifier for the two cards, a user
+     * record and a second function for the row.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+            case 1:
+                requireType(kind, "this$0", first, String.class);
+                requireType(kind, "val$query", second, Modifier.class);
+                break;
+            default:
+                requireType(kind, "this$0", first, com.rentalio.anime.data.AnimeJsonMapper.UserBrief.class);
+                requireType(kind, "val$query", second, Function0.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,8 +94,9 @@
             default:
                 Composer rowComposer = (Composer) composer;
                 ((Integer) changed).getClass();
-                // In this branch val$query must hold a second Function0 rather than a modifier,
-                // and this$0 a user record; other types throw ClassCastException.
+                // In this branch val$query holds a second Function0 rather than a modifier, and
+                // this$0 a user record; the six-argument constructor has already refused other
+                // types, so these casts do not fail.
                 BlockedUsersScreenKt.BlockedUserRow((com.rentalio.anime.data.AnimeJsonMapper.UserBrief) owner, example, function0, (Function0) query, rowComposer, CollectionUtilsKt.mixHash(1));
                 return KotlinUnit.INSTANCE;
         }
